The mood screen shows one mood at a time, and the only other hint of what is on offer is a row of unlabelled dots. A viewer has to page through everything to find out which moods exist. Pressing Down on a mood does nothing today. It should bring up an overview of all moods by name: Left and Right move through it, Enter puts the chosen mood on screen without opening it, and Up or Back leaves things as they were. With a single mood, nothing opens. Holding Enter, Up or Down must count as one press, so a held Enter reports a choice only once.

Inside the mood section, the key handler offers exactly one way to get around. Left adds one to selectedIndex modulo moods.size, Right subtracts one with the same wrap-around, and each step swaps the full-screen background, fading in over 500 ms and out over 400 ms. To learn what the fifth mood is called, a viewer has to travel through the ones in between. The dots show how many moods there are and where the current one sits, but no names.

Down is the natural key for the overview because it is free. The present branch only sets focusSection to MoodContent and consumes the key. When that section already owns focus, the assignment changes nothing, so the press is swallowed with no effect. Giving it a meaning there takes nothing away, and from the top icons Down keeps its present job of returning to the mood.

I could model the overview as another MoodFocusSection value, since the handler already switches on that type. The type is probably declared elsewhere and may be matched by other code, so I leave it alone. A separate saveable flag, isOverviewOpen, sits beside it instead. The overview can only open from MoodContent, and Up closes it before it can reach the icons, so the flag and the section never contradict each other.

The highlight needs its own index. If Left and Right moved selectedIndex while the overview is open, every step would crossfade the background behind the panel, and there would be no original position to return to. So overviewIndex starts as a copy of selectedIndex when the panel opens, and only Enter writes it back. Up and Back simply drop it.

Take six moods with index 0 on screen. Today Down leaves everything as it is, and three presses of Left show moods 1, 2 and 3 in turn, each with a background change. Under the new lines Down opens the panel with overviewIndex 0, and three presses of Left bring it to 3 while selectedIndex stays 0. Enter then sets selectedIndex to 3 and closes the panel, with a single crossfade. Had the viewer pressed Up instead, mood 0 would still be there.

The wrap-around is the same expression applied to whichever index is active. From overviewIndex 0, Right gives (0 - 1 + 6) % 6, which is 5, so the last mood is one press away in the panel just as it is on the main view. I choose the target index inside the handler rather than during composition, so a quick second key sees the current flag.

Enter in the overview could call onMoodSelected directly. I prefer to bring the mood on screen first, because that is where its full title and artwork are shown, and it keeps a jump from becoming an accidental choice. The callback still fires only from the main view, with currentMood, exactly as the present line does. While the panel is open the action pill disappears, since Enter does not open anything at that moment.

That two-step Enter creates a hazard with key repeat. The handler reacts to every ACTION_DOWN, and a held key sends more of them with a repeatCount above zero. The first would close the overview and the next would open the mood. The same happens with Up, which would close the panel and run on to the icons, and with Down, which would go from the icons straight into the panel. So these keys act only when repeatCount is 0 and consume the rest. The one visible consequence for callers is that holding Enter no longer calls onMoodSelected or onTopAction repeatedly. Left and Right keep repeating, because holding them to travel is useful.

Back needs care, because it must not leave the screen while the panel is up. The new branch returns whether the panel was open, so a Back press that closes it is consumed and any other goes on as it does now. The key-up still passes through, but the platform normally goes back only for a press it saw go down, so that should be harmless. If the app opts into the newer back-callback route, the key probably never arrives here, and that is worth checking on a device.

Some lists deserve thought. With one mood an overview has nothing to offer, so Down still does nothing and the hint stays hidden. If selectedIndex is out of range, currentMood is null and no panel would be drawn, so opening is refused as well. If the list shrinks while the panel is open, Enter checks that overviewIndex lies in moods.indices before using it, and closes the panel either way.

The panel is a LazyRow, because the number of moods is open-ended and each card may carry an image. It scrolls so that the card before the highlighted one comes first, which keeps a neighbour in sight on that side too. Left always means the next mood, whatever the locale, so the row has to run from right to left in both layout directions. Reversing it when the layout is left-to-right achieves that, and the highlight then moves the way the key points. Short lists are centred by the arrangement.

Cards need the same picture the background uses: the image when backgroundUrl is present, otherwise the radial gradient from stroke through elevated to background. Rather than write that choice twice, I move it into MoodBackdrop and call it from both places. The full-screen result is the same, because the image, the crop and the gradient colours are unchanged.

The panel is drawn after the dots, so its nearly opaque lower part covers them without the indicator needing a condition. A short label above the dots tells the viewer that Down leads somewhere, shown only when the mood section has focus, the panel is closed and there is more than one mood. The cards take no focus of their own, so the root Box goes on receiving every key. Several comments, including the file header, describe the old state and key behaviour, and they have to follow.

Tests should send key events to the screen with a few moods. The main case is Down, Left, Left, Enter, which must show the third mood without calling onMoodSelected, followed by a fresh Enter that calls it once with that mood. Others should pin down that Up and Back restore the mood that was on screen, that Back passes through when the panel is closed, that a single mood opens nothing, and that repeated down events for Enter produce one callback at most.

@@ -2,16 +2,18 @@
  * Renders a full-screen picker, driven by the remote's D-pad, for paging through a list of moods
  * and then opening one or running one of three top navigation actions. Loading and error states
  * return early with their own screens. Otherwise one focusable Box takes every key through
- * onPreviewKeyEvent and updates three saveable values: the mood index, the top-icon index and the
- * section that owns focus. All visuals are rebuilt from those values on each recomposition. These
- * are a crossfading background and text column keyed on the mood index, scrims tinted by the
- * current palette, a dot indicator and an icon row. Choices leave the screen only through
- * onMoodSelected and onTopAction, when Enter or D-pad center is pressed.
+ * onPreviewKeyEvent and updates five saveable values: the mood index, the top-icon index, the
+ * section that owns focus, and the open flag and highlighted index of the mood overview. All
+ * visuals are rebuilt from those values on each recomposition. These are a crossfading background
+ * and text column keyed on the mood index, scrims tinted by the current palette, a dot indicator,
+ * an icon row and, on D-pad down, an overview panel with a card for every mood. Choices leave the
+ * screen only through onMoodSelected and onTopAction, when Enter or D-pad center is pressed.
  */
 package com.app.moodtv.ui.screens
 
 import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +36,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,6 +63,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -96,12 +105,19 @@
         return
     }
 
-    // Position in moods, starting at the first entry. It is changed only by the key handler with
-    // wrap-around, and rememberSaveable keeps it across configuration changes.
+    // Position in moods, starting at the first entry. It is changed only by the key handler, either
+    // step by step with wrap-around or by a jump from the overview, and rememberSaveable keeps it
+    // across configuration changes.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
     // Decides whether D-pad left and right step through moods or through top icons, and what Enter
-    // triggers. Up and down switch this value.
+    // triggers. Up and down switch this value while the overview is closed.
     val focusSection = rememberSaveable { mutableStateOf(MoodFocusSection.MoodContent) }
+    // True while the panel with all moods is shown. It opens only from the mood section and is
+    // closed before focus can reach the top icons.
+    val isOverviewOpen = rememberSaveable { mutableStateOf(false) }
+    // The highlighted card in the overview. It is kept apart from selectedIndex, so moving through
+    // the cards leaves the mood on screen alone until Enter confirms the jump.
+    val overviewIndex = rememberSaveable { mutableIntStateOf(0) }
     // Index into topActions. It only changes modulo topActions.size starting from 0, so the lookup
     // on Enter stays in range.
     val selectedTopIndex = rememberSaveable { mutableIntStateOf(0) }
@@ -139,8 +155,9 @@
                             MoodFocusSection.TopIcons -> selectedTopIndex.intValue =
                                 (selectedTopIndex.intValue + 1) % topActions.size
                             MoodFocusSection.MoodContent -> if (moods.isNotEmpty()) {
-                                selectedIndex.intValue =
-                                    (selectedIndex.intValue + 1) % moods.size
+                                // The overview moves its own highlight in the same order.
+                                val target = if (isOverviewOpen.value) overviewIndex else selectedIndex
+                                target.intValue = (target.intValue + 1) % moods.size
                             }
                             else -> {}
                         }
@@ -155,35 +172,70 @@
                             MoodFocusSection.TopIcons -> selectedTopIndex.intValue =
                                 (selectedTopIndex.intValue - 1 + topActions.size) % topActions.size
                             MoodFocusSection.MoodContent -> if (moods.isNotEmpty()) {
-                                selectedIndex.intValue =
-                                    (selectedIndex.intValue - 1 + moods.size) % moods.size
+                                val target = if (isOverviewOpen.value) overviewIndex else selectedIndex
+                                target.intValue = (target.intValue - 1 + moods.size) % moods.size
                             }
                             else -> {}
                         }
                         true
                     }
-                    // Only the section changes, and selectedTopIndex keeps its value. Returning to
-                    // the icons therefore highlights the icon that was last selected.
+                    // Up first closes an open overview without jumping. Otherwise only the section
+                    // changes, and selectedTopIndex keeps its value, so returning to the icons
+                    // highlights the icon that was last selected. Repeats of a held key are
+                    // consumed but ignored, so one press never does both.
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        focusSection.value = MoodFocusSection.TopIcons
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            if (isOverviewOpen.value) {
+                                isOverviewOpen.value = false
+                            } else {
+                                focusSection.value = MoodFocusSection.TopIcons
+                            }
+                        }
                         true
                     }
-                    // The mood index is left untouched, so going down returns to the same mood
-                    // that was on screen.
+                    // From the icons, down returns to the same mood that was on screen. From the
+                    // mood itself it opens the overview, with the highlight on that mood. A single
+                    // mood has nothing to choose from, so the overview stays closed then.
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        focusSection.value = MoodFocusSection.MoodContent
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            if (focusSection.value != MoodFocusSection.MoodContent) {
+                                focusSection.value = MoodFocusSection.MoodContent
+                            } else if (!isOverviewOpen.value && currentMood != null && moods.size > 1) {
+                                overviewIndex.intValue = selectedIndex.intValue
+                                isOverviewOpen.value = true
+                            }
+                        }
                         true
                     }
+                    // Back is consumed only when there is an overview to close. In every other
+                    // case it passes on and leaves the screen as usual.
+                    KeyEvent.KEYCODE_BACK -> {
+                        val wasOpen = isOverviewOpen.value
+                        isOverviewOpen.value = false
+                        wasOpen
+                    }
                     // Both the Enter key and the D-pad center key confirm. What they confirm
-                    // depends on the section that owns focus.
+                    // depends on the section that owns focus and on whether the overview is open.
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        // Without this, holding the key would jump from the overview and then open
+                        // the mood straight away.
+                        if (event.nativeKeyEvent.repeatCount > 0) return@onPreviewKeyEvent true
                         when (focusSection.value) {
                             // The index is always in range here, because selectedTopIndex is only
                             // ever set modulo topActions.size.
                             MoodFocusSection.TopIcons -> onTopAction(topActions[selectedTopIndex.intValue])
-                            // currentMood is null only for an out-of-range index, and in that case
-                            // Enter does nothing.
-                            MoodFocusSection.MoodContent -> currentMood?.let { onMoodSelected(it) }
+                            MoodFocusSection.MoodContent -> if (isOverviewOpen.value) {
+                                // The jump only brings the mood on screen. The range check covers
+                                // a list that became shorter while the overview was open.
+                                if (overviewIndex.intValue in moods.indices) {
+                                    selectedIndex.intValue = overviewIndex.intValue
+                                }
+                                isOverviewOpen.value = false
+                            } else {
+                                // currentMood is null only for an out-of-range index, and in that
+                                // case Enter does nothing.
+                                currentMood?.let { onMoodSelected(it) }
+                            }
                             else -> {}
                         }
                         true
@@ -209,28 +261,7 @@
                 // The background crossfades on every index change, fading in over 500 ms and out
                 // over 400 ms. It uses the mood looked up from the animated index, so the outgoing
                 // image stays correct while it fades.
-                if (!m.backgroundUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = m.backgroundUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Without a background URL, a radial gradient is built from three palette
-                    // colors, going from stroke at the center to background at the edge.
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(
-                            Brush.radialGradient(
-                                colors = listOf(
-                                    m.palette.stroke,
-                                    m.palette.elevated,
-                                    m.palette.background
-                                )
-                            )
-                        )
-                    )
-                }
+                MoodBackdrop(m)
             }
 
             // ──────────────────────────────────
@@ -313,8 +344,8 @@
                     Spacer(Modifier.height(36.dp))
 
                     // ── دکمه (فقط در حالت انتخاب) ──
-                    if (focusSection.value == MoodFocusSection.MoodContent) {
-                        // The pill is a visual cue only, shown while the mood section has focus,
+                    if (focusSection.value == MoodFocusSection.MoodContent && !isOverviewOpen.value) {
+                        // The pill is a visual cue only, shown while Enter would open this mood,
                         // and has no click handler. Enter is handled by the root Box.
                         Row(
                             modifier = Modifier.clip(RoundedCornerShape(50.dp))
@@ -376,6 +407,39 @@
                             )
                     )
                 }
+            }
+
+            // Hint above the dots that D-pad down leads to the overview. It is shown under the
+            // same conditions in which down opens the panel.
+            if (
+                moods.size > 1 &&
+                focusSection.value == MoodFocusSection.MoodContent &&
+                !isOverviewOpen.value
+            ) {
+                Text(
+                    text = "همه حالت‌ها ▾",
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 44.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.Yekanbakh
+                )
+            }
+
+            // The overview is drawn after the dots, so its panel covers them while it is open.
+            AnimatedVisibility(
+                visible = isOverviewOpen.value,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(tween(250)),
+                exit = fadeOut(tween(200)),
+                label = "overview"
+            ) {
+                MoodOverview(
+                    moods = moods,
+                    currentIndex = selectedIndex.intValue,
+                    highlightedIndex = overviewIndex.intValue,
+                    panelColor = currentMood.palette.background
+                )
             }
 
             // ──────────────────────────────────
@@ -436,3 +500,159 @@
         }
     }
 }
+
+/**
+ * Fills its parent with the mood's artwork. It serves both the full-screen background and the
+ * cards of the overview.
+ */
+@Composable
+private fun MoodBackdrop(mood: Mood) {
+    if (!mood.backgroundUrl.isNullOrBlank()) {
+        AsyncImage(
+            model = mood.backgroundUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Without a background URL, a radial gradient is built from three palette colors, going
+        // from stroke at the center to background at the edge.
+        Box(
+            modifier = Modifier.fillMaxSize().background(
+                Brush.radialGradient(
+                    colors = listOf(
+                        mood.palette.stroke,
+                        mood.palette.elevated,
+                        mood.palette.background
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Bottom panel with one card per mood. It only draws: the key handler of MoodSelectionScreen moves
+ * the highlight, so the cards take no focus and have no click handler.
+ */
+@Composable
+private fun MoodOverview(
+    moods: List<Mood>,
+    currentIndex: Int,
+    highlightedIndex: Int,
+    panelColor: Color
+) {
+    // The row rests one card before the highlighted one, so the previous mood stays in view.
+    val firstShownIndex = (highlightedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstShownIndex)
+    LaunchedEffect(firstShownIndex) { listState.animateScrollToItem(firstShownIndex) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colorStops = arrayOf(
+                        0.00f to panelColor.copy(alpha = 0.80f),
+                        0.30f to panelColor.copy(alpha = 0.97f),
+                        1.00f to panelColor
+                    )
+                )
+            )
+            .padding(top = 16.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "همه حالت‌ها",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.Yekanbakh
+        )
+        Spacer(Modifier.height(4.dp))
+
+        // D-pad left always means the next mood, so the cards run from right to left in either
+        // layout direction and the highlight moves the way the key points.
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 52.dp, vertical = 8.dp),
+            reverseLayout = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
+            userScrollEnabled = false
+        ) {
+            itemsIndexed(moods) { index, mood ->
+                MoodOverviewCard(
+                    mood = mood,
+                    isHighlighted = index == highlightedIndex,
+                    isCurrent = index == currentIndex
+                )
+            }
+        }
+
+        // The subtitle follows the highlight, since the text column still shows the mood that is
+        // on screen.
+        moods.getOrNull(highlightedIndex)?.let { mood ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = mood.subtitleFa,
+                color = mood.palette.accent,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.Yekanbakh,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** One mood in the overview. A small dot marks the mood that is on screen behind the panel. */
+@Composable
+private fun MoodOverviewCard(mood: Mood, isHighlighted: Boolean, isCurrent: Boolean) {
+    val scale = animateFloatAsState(
+        targetValue = if (isHighlighted) 1.06f else 1.0f,
+        animationSpec = tween(180),
+        label = "cardScale"
+    )
+    Box(
+        modifier = Modifier
+            .scale(scale.value)
+            .width(164.dp)
+            .height(92.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(
+                if (isHighlighted) 2.dp else 1.dp,
+                if (isHighlighted) mood.palette.accent else Color.White.copy(alpha = 0.2f),
+                RoundedCornerShape(12.dp)
+            )
+    ) {
+        MoodBackdrop(mood)
+        // Darkens the lower part of the artwork, so the title stays legible on any image.
+        Box(
+            modifier = Modifier.fillMaxSize().background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f))
+                )
+            )
+        )
+        Text(
+            text = mood.titleFa,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 10.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.Yekanbakh,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isCurrent) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(mood.palette.accent)
+            )
+        }
+    }
+}
